The per-vehicle navigation history only ever grows. Every browse that isn't an exact match adds a row, and nothing removes old rows unless a vehicle is deleted or the whole table is wiped. Over time the recent-navigations lists get long and the table keeps growing.

Each vehicle's history should keep only its most recently used entries, the same "newest" the grouped listing already shows first. The default cap should be sensible. A caller should be able to choose a different cap or turn it off. Existing rows should be reducible to a new cap on demand.

Today `insert` writes a row stamped with `new Date().getTime()` and returns the id from `db.insert`. Nothing ever removes rows except `delData`, `truncateTable` and `clearAll`. The calling side checks `exists` first and either refreshes the stamp with `updateAccessTime` or calls `insert`. So each distinct combination of crumbs, queries, groups, segments and specs for a vehicle becomes a permanent row. The grouped `getAll` then returns every one of them, newest first, in one list per vehicle. Nothing in the handler bounds that list, so the history grows without limit.

The handler already defines "recent" through its timestamp column. The header comment says the grouped `getAll` returns entries newest first, and `updateAccessTime` exists to move a reused entry to the front. The natural rule is therefore: per vehicle, keep the N rows with the largest timestamp and drop the rest. An entry that was inserted long ago but reused recently then survives, because its stamp was refreshed. An entry that has not been touched for a long time is dropped, however small or large its id. Ordering by id instead would fight `updateAccessTime` and throw away entries the user keeps coming back to.

Ties need a rule. Two inserts in the same millisecond get equal stamps, and the grouped query orders only by `KEY_TIME_STAMP DESC` within a vehicle. For pruning I order by timestamp descending and then by `KEY_ID` descending. Between equal stamps, the later insert is then treated as newer and kept, so the set of survivors is fully determined.

The pruning itself is one statement per vehicle. The where clause is `vehicle_id = X AND cgs_nav_id NOT IN (SELECT cgs_nav_id ... WHERE vehicle_id = X ORDER BY timestamp DESC, cgs_nav_id DESC LIMIT N)`, run through `db.delete`. That keeps the work in SQLite: no cursor, no id list, and one delete even for a large backlog. Vehicle ids and the limit are ints, and the file already concatenates int ids into where clauses in `delData`, `setVehicleId` and `updateAccessTime`. I follow that style and pass null where-args.

I put this in a private helper that takes an already open `SQLiteDatabase`. Every public method here opens its own handle and closes it before returning. If `insert` called a public method that opened and closed a second handle, it would break that pattern and could close the handle `insert` still holds. Passing the handle lets `insert` and `setVehicleId` prune on the same connection right before their own `db.close()`.

Where pruning has to run follows from which operations can push a vehicle over the cap. `insert` can, so after a successful insert (`retVal != -1`) I trim that vehicle. The new row carries the newest stamp, so it is never the one dropped, and the method still returns the new row id. `setVehicleId` can as well, since moving an entry onto a vehicle adds one to that vehicle's count. When the update changed a row, I trim the target vehicle. The moved entry keeps its old stamp, so if the target already holds N newer entries, the moved one is itself pruned. Its javadoc needs to say so. The returned count of updated rows stays as it is. `updateAccessTime` only changes a stamp, `delData` and the two clearing methods only shrink the table, and `exists`, `getCgsId` and both readers only read, so none of them needs trimming.

The cap lives in an instance field set from the constructor. The existing `CGSNavigationsDbHandler(Context)` constructor must keep compiling for every current caller. It delegates to a new two-argument constructor with a public default constant, which I set at 25 entries per vehicle. A value of zero or less means no cap. That gives callers a documented way back to today's unbounded behaviour, and the helper returns 0 at once in that case without touching the table. A getter and setter let the cap change on an existing handler.

Changing the cap, or upgrading an install that already holds long histories, does not shrink anything by itself, because trimming runs only on insert and move. For that I add a public `trimAll`. It reads the distinct vehicle ids, closes that cursor, trims each vehicle on the same handle, and returns the total number of rows removed, much as `truncateTable` reports its count. I collect the ids first and delete afterwards, so no delete runs while the cursor over the same table is still open. I do not call `trimAll` from the setter. A setter that silently opens the database and deletes rows would surprise callers. It is also not needed for the next insert, which applies the new cap to that vehicle anyway.

This is a change callers will notice. With the default constructor, the grouped `getAll` returns at most 25 entries per vehicle from now on, and so does `getAll(int)`, though that one keeps its id-descending order. `exists` can return -1 for a combination that was stored before and has since been pruned. That is exactly what the caller's insert-or-refresh flow needs, since it then inserts the entry again as fresh. Group order, entry order and the shape of the outer list stay as they are. I also update the class header comment so it mentions the cap.

Here is a concrete case with a cap of 3 on vehicle 7. Ids 1, 2 and 3 are inserted at stamps 100, 200 and 300. `updateAccessTime(7, 1)` then sets id 1 to stamp 400, and a fourth insert creates id 4 at stamp 500. Under the current lines the vehicle keeps four rows, and the grouped `getAll` gives [4, 1, 3, 2]. Under the new lines the keep-subquery selects 4, 1 and 3, so id 2 is deleted, and the grouped `getAll` gives [4, 1, 3]. `getAll(7)` gives [4, 3, 1], still ordered by id.

A second case shows the move. The cap is 2, vehicle 3 holds ids 10 and 11 at stamps 900 and 950, and id 5 of vehicle 8 has stamp 100. Today `setVehicleId(5, 3)` leaves vehicle 3 with three rows and returns 1. With the change it still returns 1, but the trim of vehicle 3 drops id 5, because it is the oldest. With a cap of 0 the same call leaves all three rows, just as today.

Some edge cases. A vehicle with no rows makes the delete a no-op. An empty table makes `trimAll` return 0. A failed insert returning -1 skips trimming. A negative vehicle id simply matches nothing. No schema or column changes, so `DATABASE_VERSION` and `onUpgrade` stay as they are. No stored value changes format either. Rows are only removed.

Tests should pin down several things. Inserting N+1 entries keeps exactly N, and the one removed has the oldest stamp. A stamp refreshed through `updateAccessTime` protects an old id from pruning. Equal stamps drop the lower id. `setVehicleId` trims the target vehicle and leaves the source alone. A cap of zero or less keeps everything. `trimAll` after lowering the cap returns the exact number of rows removed and leaves N rows for each vehicle.

@@ -5,6 +5,9 @@
  * it before returning, so calls share no connection and need no set-up order. insert and
  * updateAccessTime stamp rows with the current time in milliseconds. The grouped getAll uses that
  * stamp to return each vehicle's entries newest first, split into one list per vehicle.
+ * Each vehicle keeps at most a configurable number of entries: insert and setVehicleId drop the
+ * entries with the oldest stamps beyond that cap, and trimAll applies the cap to every vehicle.
+ * A cap of zero or less keeps every entry.
  */
 package com.seldenix.mpfp.datacache;
 
@@ -44,10 +47,39 @@
 	protected static final String KEY_GROUP_SEGMENTS = "group_segments";
 	protected static final String KEY_SPECS = "specs";
 	protected static final String KEY_TIME_STAMP = "timestamp";
+
+	/**
+	 * Number of entries kept per vehicle when the handler is created without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES_PER_VEHICLE = 25;
+
+	// Entries kept per vehicle; zero or less keeps every entry
+	private int maxEntriesPerVehicle;
 	
 
 	public CGSNavigationsDbHandler(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES_PER_VEHICLE);
+	}
+
+	/**
+	 * Creates a handler that keeps at most maxEntriesPerVehicle entries for each vehicle. Zero or
+	 * less keeps every entry.
+	 */
+	public CGSNavigationsDbHandler(Context context, int maxEntriesPerVehicle) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.maxEntriesPerVehicle = maxEntriesPerVehicle;
+	}
+
+	public int getMaxEntriesPerVehicle() {
+		return maxEntriesPerVehicle;
+	}
+
+	/**
+	 * Changes the cap used by later inserts and moves. Rows already stored are only reduced to the
+	 * new cap by trimAll or by the next insert for the same vehicle.
+	 */
+	public void setMaxEntriesPerVehicle(int maxEntriesPerVehicle) {
+		this.maxEntriesPerVehicle = maxEntriesPerVehicle;
 	}
 
 	// No tables are created here
@@ -117,8 +149,43 @@
 	}
 
 	/**
+	 * Applies the per vehicle cap to every vehicle in the table and returns the number of rows
+	 * removed. Returns 0 without touching the table when the cap is zero or less.
+	 */
+	public int trimAll() {
+		int retVal = 0;
+
+		if (maxEntriesPerVehicle <= 0)
+			return retVal;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String selectQuery = "SELECT DISTINCT " + KEY_VEHICLE_ID + " FROM " + TABLE_CGS_NAVIGATIONS;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// Collect the ids first so no delete runs while the cursor is open
+		ArrayList<Integer> vehicleIds = new ArrayList<Integer>();
+		if (cursor.moveToFirst()) {
+			do {
+				vehicleIds.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		for (int vehId : vehicleIds) {
+			retVal += trimVehicle(db, vehId);
+		}
+
+		db.close();
+
+		return retVal;
+	}
+
+	/**
 	 * Moves one entry to another vehicle and returns how many rows changed, which is 0 when the id
-	 * is not found.
+	 * is not found. The target vehicle is then trimmed to the cap, so a moved entry older than the
+	 * cap's worth of that vehicle's entries is removed as well.
 	 */
 	public long setVehicleId(int cgsNavId, int vehicleId) {
 		long retVal = 0;
@@ -131,6 +198,10 @@
 
 		// Updating single data item (entry)
 		retVal = db.update(TABLE_CGS_NAVIGATIONS, values, KEY_ID + " = " + cgsNavId, null);
+
+		// The target vehicle gained an entry and may now exceed the cap
+		if (retVal > 0)
+			trimVehicle(db, vehicleId);
 
 		db.close();
 		
@@ -244,12 +315,34 @@
 		// Inserting Row
 		retVal = db.insert(TABLE_CGS_NAVIGATIONS, null, values);
 
+		// The new row has the newest stamp, so trimming never removes it
+		if (retVal != -1)
+			trimVehicle(db, vehicleId);
+
 		db.close(); // Closing database connection
 
 		return retVal;
 	}
 
 	
+	/**
+	 * Removes the entries of one vehicle beyond the cap, using the given open database. Entries
+	 * are ranked newest first by time stamp, and by id among equal stamps, so the kept entries are
+	 * the ones the grouped getAll lists first. Returns the number of rows removed.
+	 */
+	private int trimVehicle(SQLiteDatabase db, int vehId) {
+		if (maxEntriesPerVehicle <= 0)
+			return 0;
+
+		String keepQuery = "SELECT " + KEY_ID + " FROM " + TABLE_CGS_NAVIGATIONS +
+							" WHERE " + KEY_VEHICLE_ID + " = " + vehId +
+							" ORDER BY " + KEY_TIME_STAMP + " DESC, " + KEY_ID + " DESC" +
+							" LIMIT " + maxEntriesPerVehicle;
+
+		return db.delete(TABLE_CGS_NAVIGATIONS, KEY_VEHICLE_ID + " = " + vehId + " AND " +
+												KEY_ID + " NOT IN (" + keepQuery + ")", null);
+	}
+
 	/**
 	 * Rows for vehicles 3, 3, 7 yield [[3a, 3b], [7a]]. Groups follow ascending vehicle id, not
 	 * the order of the argument. Vehicles without rows get no group, so outer indexes need not
